When building the import confirmation fails partway, the dialog shows the error and returns nothing, but it keeps the half-filled lists. The next request hands those lists out as if they were the complete report, and asking for the details right after the failure breaks on the missing message. An administrator could take a truncated import report for the full one. A report that could not be finished must never be offered: show the error once, return no message from then on, and fall back to having no import details. Successful imports must read exactly as they do today.

The confirmation is built lazily. getConfirmationMessage checks whether the confirmation field is null, and if so it creates an anonymous IMasterDetailMessage, stores it in the field straight away, and only then starts filling the two lists inside it. The field therefore means "a build was started", while everything that reads it treats it as "a build was finished". That gap is the whole problem.

The catch for RuntimeException makes the gap matter. It shows the exception dialog and returns null, which is a reasonable answer for that one call, but it leaves the field assigned. A second call finds a non-null confirmation, skips the build and returns whatever had been collected before the exception. Nothing in the returned object says it is incomplete.

Take an import whose post-import check reports 3 findings, where fetching their messages for the merge throws. By then the protocol already carries the consistency line with the number 3, and the details have their blank line but none of the findings. Today the first call shows the error and returns null, and the second returns a report that announces 3 issues and lists none of them. With the new code the first call does the same as before, and the second returns null again, so the truncated list never reaches the user.

The second half of the problem is in hasDetails and getDetailsComponent. Both cast the result of getConfirmationMessage and call getDetails on it immediately. If either one happens to trigger the failing build, the result is null and the call ends in a NullPointerException on top of the error dialog. getDetailsComponent even has a branch for a null list that uses the base component, but the null it can really meet is one step earlier, so that branch does not help.

A small example is a build that starts while importResult is null. The very first access, importResult.getImportFileName(), throws with both lists still empty. Today hasDetails fails with a NullPointerException the first time and answers false the second time, because it then finds an empty cached list. Under the new code it answers false both times, and the error dialog appears once.

The core of the fix is to fill a local report and assign the field as the last statement of the try block. The field then holds either null or a finished report, and no reader has to wonder which. I prefer this to clearing the field in the catch: clearing would work too, but the field would still point at unfinished lists during the build and while the error dialog is on screen.

Not caching the failure brings its own question, because a null field alone would make every later call rebuild and raise the same dialog again. Since hasDetails, getDetailsComponent and the confirmation itself all go through this method, the user could face the same error several times in a row. So I keep a separate flag, confirmationFailed, and skip the build once it is set. I set it before opening the dialog, because a modal dialog probably keeps dispatching events, and a nested request should get null and not a second popup.

The flag makes a failure final for this dialog instance. I considered permitting another attempt, but the inputs are the import's own results, which probably do not change once the import is over, so a retry would most likely fail the same way. It is no step back for a request that arrives too early either: today such a request caches empty lists for good, which is equally final and less honest.

The anonymous class gives way to a small private nested class, ImportConfirmation. The present code has to cast getMessage and getDetails back to MessageList just to append to its own lists, and it writes the header and the changelist lines twice by hand, once per list. With a named type the builder reaches the lists directly, and addLine and addBlankLine put the same line into both. The remaining sections keep working on the protocolList and details locals, which now come from the report without casts.

In addLine I build a separate BabelMessage for each list and do not share one instance, because that is what the present code does and I have no reason to depend on the class being safe to share. The order stays as it is too: the protocol gets its line first, then the details. The note for a skipped import still goes only to the details, after the skipped line, so that case cannot go through the shared helper entirely.

For a successful import nothing should read differently. With a changelist named CL1 and an import that was not skipped, both lists today receive a blank line and then the IMPORT_CLIST_NAME line with CL1; the new code adds the same two entries to each. The action line, when there is one, and the closing blank line follow in the same way. The list arguments 0 and 3 for the master and the detail list are carried over, and so are all message keys.

The null check for the two details methods belongs in one place, so I add getDetailMessages, which returns the detail list or null when there is no confirmation. getDetailsComponent then finally gets real use from its fallback to the base component, and hasDetails answers false for null. I keep the cast from the public method's result and do not read the field directly, so that a subclass overriding getConfirmationMessage would still be respected.

The callers I know of create the dialog, run the import and read getImportFailed, getImportedConflicts and getImportResult, so none of them depends on the confirmation's internal type. The visible difference is limited to the failure case: later calls return null where they used to return partial lists. The base dialog already receives null from the first failing call today, so it probably copes, but how it renders a null confirmation still has to be checked.

A test should pin down three things. With a result whose post-import messages throw, two successive calls to getConfirmationMessage both return null, hasDetails is false and the exception dialog is raised once. With a working result, two calls return the same object. And for a skipped and a normal import, each with a changelist, the entries of both lists match the present ones in content and order. The dialog call is static, so counting it probably needs some seam or a manual check.

@@ -5,8 +5,9 @@
  * service, retrying in force mode after a confirmed warning popup, writes the transport protocol
  * and collects version conflicts. The outcome is kept in importResult, conflictLists, importFailed
  * and forceOption. getConfirmationMessage reads these to build the master and detail message lists
- * once and caches them; getDetailsComponent and hasDetails both go through that cache, so they
- * rely on importResult having been set by the import.
+ * once and caches them when they are complete; a failed build is reported once and leaves no
+ * confirmation. getDetailsComponent and hasDetails both go through that cache, so they rely on
+ * importResult having been set by the import.
  */
 package com.sap.aii.ib.gui.tools.transport;
 
@@ -173,59 +174,77 @@
   }
 
   /**
-   * Built on the first getConfirmationMessage call and returned as is afterwards, so later changes
-   * to importResult or conflictLists no longer show.
-   */
-  private IMasterDetailMessage confirmation;
+   * Set only when the report is complete and returned as is afterwards, so later changes to
+   * importResult or conflictLists no longer show.
+   */
+  private ImportConfirmation confirmation;
+  /**
+   * True once building the confirmation has failed; it is then neither retried nor reported again.
+   */
+  private boolean confirmationFailed = false;
+
+  /**
+   * The report under construction: a short protocol as master and the full report as detail.
+   */
+  private static class ImportConfirmation implements IMasterDetailMessage
+  {
+    private final MessageList master = new MessageList(0);
+    private final MessageList detail = new MessageList(3);
+
+    public Message getMessage()
+    {
+      return master;
+    }
+
+    public Message getDetails()
+    {
+      return detail;
+    }
+
+    /** Adds the same localized line to the protocol and to the details */
+    private void addLine(String key, Object[] args)
+    {
+      master.add(new BabelMessage(transportRB+key, args));
+      detail.add(new BabelMessage(transportRB+key, args));
+    }
+
+    /** Adds an empty line to the protocol and to the details */
+    private void addBlankLine()
+    {
+      master.add(BabelMessage.createFromString(""));
+      detail.add(BabelMessage.createFromString(""));
+    }
+  }
   
   /**      Add a header of the log */
-  private void resultHeader(String importFileName, MessageList protocolList, MessageList details)
+  private void resultHeader(String importFileName, ImportConfirmation report)
   {	    
     if (this.importResult.isImportSkipped())
     {
-      protocolList.add(new BabelMessage(transportRB+"IMPORT_SKIPPED", new Object[]{importFileName} ));
-      details.add(new BabelMessage(transportRB+"IMPORT_SKIPPED", new Object[]{importFileName} ));
-      details.add(new BabelMessage(transportRB+"IMPORT_SKIPPED_NOTE", new Object[]{} ));
+      report.addLine("IMPORT_SKIPPED", new Object[]{importFileName});
+      report.detail.add(new BabelMessage(transportRB+"IMPORT_SKIPPED_NOTE", new Object[]{} ));
     }
     else
     {
-      protocolList.add(new BabelMessage(transportRB+"IMPORT_WITH_INTEGRATION_FINISHED", new Object[]{importFileName} ));
-      details.add(new BabelMessage(transportRB+"IMPORT_WITH_INTEGRATION_FINISHED", new Object[]{importFileName} ));
-    }
-  }
-
-  /**
-   *  Display a confirmation message
+      report.addLine("IMPORT_WITH_INTEGRATION_FINISHED", new Object[]{importFileName});
+    }
+  }
+
+  /**
+   *  Display a confirmation message; null if it could not be built
    */
   public Object getConfirmationMessage()
   {
     // The master list holds the short protocol and the detail list the full report that
     // getDetailsComponent shows.
-    if(confirmation == null)
+    if (confirmation == null && !confirmationFailed)
     {
       try
       {
-          confirmation = new IMasterDetailMessage()
-        {
-          private MessageList master = new MessageList(0);
-          private MessageList detail = new MessageList(3);
-
-          public Message getMessage()
-          {
-            return master;
-          }
-
-          public Message getDetails()
-          {
-            return detail;
-          }
-
-        };
-
-        // The anonymous lists are cast back to MessageList so lines can be appended to them.
-        MessageList protocolList = (MessageList)confirmation.getMessage();
-        MessageList details = (MessageList)confirmation.getDetails();    
-        this.resultHeader(importResult.getImportFileName(), protocolList, details);    
+        ImportConfirmation report = new ImportConfirmation();
+        MessageList protocolList = report.master;
+        MessageList details = report.detail;
+        this.resultHeader(importResult.getImportFileName(), report);
 
         GeneratedChangelist generatedChangelist = importResult.getGeneratedChangelist();
         boolean isRepository = "REPOSITORY".equals(ApplicationComponent.getApplicationId());
@@ -242,12 +261,10 @@
         }
         if (clName != null)
         {
-          protocolList.add(BabelMessage.createFromString(""));
-          details.add(BabelMessage.createFromString(""));
+          report.addBlankLine();
           // A skipped import reports its changelist with the historic wording.
           messageId = importResult.isImportSkipped() ? "IMPORT_CLIST_NAME_HISTORIC" : "IMPORT_CLIST_NAME";
-          protocolList.add(new BabelMessage(transportRB+messageId, new Object[]{clName} ));              
-          details.add(new BabelMessage(transportRB+messageId, new Object[]{clName} ));
+          report.addLine(messageId, new Object[]{clName});
           
           ICheckResult checkResult = null;
           // Changelist errors are consulted only with auto-submit on; an error-level result
@@ -280,11 +297,9 @@
           }
           if (babelmessageId != null)
           {
-            protocolList.add(new BabelMessage(transportRB+babelmessageId, new Object[]{}));
-            details.add(new BabelMessage(transportRB+babelmessageId, new Object[]{}));
+            report.addLine(babelmessageId, new Object[]{});
           }
-		      protocolList.add(BabelMessage.createFromString(""));
-		      details.add(BabelMessage.createFromString(""));
+          report.addBlankLine();
         }
         
         // The moved-file note goes to the details only, and only when an imported-files folder is
@@ -374,24 +389,31 @@
           details.add(BabelMessage.createFromString(""));
           details.merge(importResult.getPostImportCheckResult().getMessageList(),false, false);
         }
+        // Every section is in place, so the report may be handed out from now on.
+        confirmation = report;
       }
       catch(RuntimeException e)
       {
-        // Any runtime failure while building shows an exception dialog and returns null;
-        // confirmation stays assigned, so a later call returns the lists as far as they were
-        // filled.
+        // Any runtime failure while building shows an exception dialog and drops the unfinished
+        // report. The flag is set first, so a call made while the dialog is open gets null and
+        // does not raise a second one.
+        confirmationFailed = true;
         String title;
         title=transportRB+"IMPORT_ERROR_TITLE";
         Guitilities.showExceptionDialog(e, this, new BabelMessage(title, new
           Object[]{importSource.toString()}).toString());
-        return null;
-      }
-      return confirmation;
-    }
-    else
-    {
-        return confirmation;
-    }
+      }
+    }
+    return confirmation;
+  }
+
+  /**
+   * Detail list of the confirmation, or null when the confirmation could not be built.
+   */
+  private MessageList getDetailMessages()
+  {
+    IMasterDetailMessage message = (IMasterDetailMessage)getConfirmationMessage();
+    return message == null ? null : (MessageList)message.getDetails();
   }
 
   public void executeConcurrentAction()
@@ -593,8 +615,8 @@
   {
 	Component component = null;
 	// The details panel lists the cached detail messages, and the base component is used only if
-	// that list is null.
-	MessageList mList = (MessageList)((IMasterDetailMessage)getConfirmationMessage()).getDetails();
+	// there is no such list because the confirmation could not be built.
+	MessageList mList = getDetailMessages();
 	if (mList != null) 
 	{     
 	  component = new MessageComponent(mList);
@@ -612,9 +634,9 @@
    */
   protected boolean hasDetails() {
 	// True when the cached detail list has entries; a completed build always adds the
-	// imported-object count line.
-	MessageList mList = (MessageList)((IMasterDetailMessage)getConfirmationMessage()).getDetails();
-	return mList.size() > 0;
+	// imported-object count line, and a failed build has no details.
+	MessageList mList = getDetailMessages();
+	return mList != null && mList.size() > 0;
   }
  
   /* Client Import: reads the whole file into memory */
